The transaction detail dialog only displays its values. Anyone who needs to pass a transaction on, to a support desk or into their own notes, has to retype the details by hand, which is slow and easy to get wrong.

A long press on any detail row should copy that row's text to the clipboard, and a long press on the amount should copy the whole record, one item per line. Empty rows and the placeholder shown for a missing note are not transaction data and must never be copied. A short message should confirm each copy. The dialog should otherwise look as it does today.

The dialog is a read-only view of one record. The file's opening comment says as much: seven text views are filled from the bean when initView runs, and that is the end of it. In the part of initView I am touching, mDetail04 receives getDESLINE() and mDetail05 receives the note or a stand-in, and no listener is attached afterwards. The values can be read but not taken anywhere. For a record whose main use after the fact is being quoted to someone else, that is a real gap.

The one thing in the present lines that gets in the way is how the note is handled. When getNOTE() returns null or an empty string, the local variable note is overwritten with "无", and from then on nothing distinguishes a missing note from a real one. A copy feature that simply read the text of mDetail05 would put "无" on the clipboard as if the user had written it. So I keep the answer to that question in a boolean, hasNote, set the view from it, and pass it on to the copy setup. What the row shows is the same in every case: null and "" give "无", anything else gives the note itself.

Comparing the displayed text with "无" later would be shorter, but it is wrong in one case: somebody may really have typed that character as their note, and then it is data and should be copied. Deciding from the bean value rather than from the view avoids that. A note consisting only of spaces counts as a note today, and I leave it that way.

The obvious alternative for copying is to make the text views selectable. That needs very little code, but it offers selection inside one view at a time, so the whole record would still have to be collected in several goes, and it would also allow the placeholder to be selected. A dedicated copy button would need a change to the layout resource. A long press needs neither, and it lets one gesture on mDetailMoney stand for the record as a whole.

For the content I take what the views show rather than the raw bean fields. The opening comment notes that amount and type are formatted by ProductListUtil and that the timestamp is assembled from two strings, so the displayed form is the one the user recognises and expects to paste. Reading it back from the views also avoids doing that formatting a second time. The text is captured once, at the end of initView, when all seven views have been filled.

Take a record whose views show "+" in mDetailFuhao, "100.00" in mDetailMoney, then "Deposit", "2018-03-05 09:15:03", "8812" and "Salary", with a null note. Today the last row shows "无" and a long press copies nothing. With the new code the last row still shows "无" and has no copy action, a long press on the fourth row yields "Salary", and a long press on the amount yields five lines, starting with "+100.00" and ending with "Salary". If the note is "rent" instead, that row copies "rent" and the full record gains it as a sixth line.

A row can also be empty, for instance when getDESLINE() returns "" or null; the text view then holds an empty string. Such a row gets no listener and contributes no blank line to the record, so a copy never replaces the clipboard content with nothing. The first line joins mDetailFuhao and mDetailMoney directly, which assumes that the layout places them side by side in that order. That is probably so, but it has to be checked against the layout resource.

The confirmation is a short toast with its text written in the code, in the same way as the existing "无". The clipboard service comes from mContext, which the dialog already holds. TransactionsActivity builds the dialog from itself and a list item and calls show(), and since the constructor keeps its signature, that call needs no attention. One side effect to try on a device is that a view with a long-press listener takes part in touch handling, so if the base class reacts to taps on the content, that should be checked.

A test should pin down the clipboard content after a long press on the amount, both with and without a note, and should check that a missing note leaves mDetail05 showing "无" with nothing copied from it. It should also cover a note that is literally "无", which must be copied, and an empty getDESLINE(), which must leave no blank line in the record.

@@ -2,14 +2,19 @@
  * Shows one transaction record in a centered dialog, filling seven text views from the given
  * SUBPACKSBean when initView runs. Amount and type text are formatted by ProductListUtil, the
  * timestamp is assembled from two fixed-width strings, and an empty note is shown as a
- * placeholder.
+ * placeholder. A long press on a detail row copies its text to the clipboard, and a long press
+ * on the amount copies the whole record.
  */
 package com.zenratix.kankanlife.piggybank.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,8 @@
     TextView mDetail04;
     @BindView(R.id.detail_05)
     TextView mDetail05;
+
+    private static final String CLIP_LABEL = "transaction";
 
     private Context mContext;
     private TransactionListBean.SUBPACKSBean mSUBPACKSBean;
@@ -64,14 +71,47 @@
         mDetail04.setText(mSUBPACKSBean.getDESLINE());
         String note = mSUBPACKSBean.getNOTE();
         // Both null and the empty string show the placeholder text instead of a blank line.
-        if (note == null || note.equals("")) {
-            note = "无";
-        }
-        mDetail05.setText(note);
+        boolean hasNote = note != null && !note.equals("");
+        mDetail05.setText(hasNote ? note : "无");
+        initCopy(hasNote);
     }
 
     @Override
     protected void abstractSetContentView() {
         setContentView(R.layout.transactions_detail_dialog);
     }
+
+    /**
+     * Must run after all text views are filled, because the copied text is read from them.
+     * Without a note the last row only shows the placeholder, so it is left out.
+     */
+    private void initCopy(boolean hasNote) {
+        TextView[] rows = hasNote
+                ? new TextView[]{mDetail01, mDetail02, mDetail03, mDetail04, mDetail05}
+                : new TextView[]{mDetail01, mDetail02, mDetail03, mDetail04};
+        StringBuilder record = new StringBuilder();
+        record.append(mDetailFuhao.getText()).append(mDetailMoney.getText());
+        for (TextView row : rows) {
+            String text = row.getText().toString();
+            // An empty row has nothing to copy and would only add a blank line to the record.
+            if (text.equals("")) {
+                continue;
+            }
+            record.append("\n").append(text);
+            copyOnLongPress(row, text);
+        }
+        copyOnLongPress(mDetailMoney, record.toString());
+    }
+
+    private void copyOnLongPress(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
